Moving through the channel list on the remote is expensive today. Every channel selection immediately tells the player to open a new stream. Holding the D-pad or stepping quickly through several channels therefore starts and abandons a series of stream loads. Selecting the channel that is already playing restarts it from scratch.

Switching should settle on the channel the user actually stops on. Re-selecting the current stream should leave playback alone. Nothing should still be queued to open after the screen is gone. Loading the screen should still start the default stream right away, as it does now.

The selection callback registered in onInitData goes straight to playChannel. That method ignores the channel name and calls binding.playerView.openUrl(streamUrl, true) on every invocation. There is no memory of what is already playing and no gap between selections. On a TV list, selection is the path that fires most often while the user browses, probably once per D-pad step. Each call asks the player to tear down the current stream and start a network load of a new playlist. That is by far the most costly thing this screen does, and it repeats for channels the user only passes over.

Two separate wastes follow from that. The first is redundant reopening: selecting the channel whose URL is already open restarts it, with the rebuffering that implies. The second is churn during fast navigation: three selections inside a fraction of a second cause three full stream opens, and only the last one matters. Both need fixing at the same point, the moment a selected URL is turned into a player call.

My plan is to route every actual open through one small method that records the URL it hands to the player in a playingUrl field. playChannel then stops calling the player directly. It first cancels any switch still waiting. If the requested URL equals playingUrl (compared with TextUtils.equals, which also treats two nulls as equal), it clears the pending state and returns. Otherwise it stores the URL as pending and posts a runnable on a main-looper Handler after a short fixed delay of 300 ms. When the runnable runs, it takes the pending URL, clears it and opens it. Because each new selection removes the previous callback, only the final selection in a quick burst reaches the player.

I considered other ways the code suggests. One is to throttle on the channel name, which is passed in and unused. But the name is not what the player consumes, and two entries could share a stream, so the URL is the right key. Another is a plain timestamp check that drops selections arriving too soon. That would lose the final selection of a burst, which is the one the user wants. A trailing debounce keeps the last one. Posting through the player view would also work, but a Handler on the main looper makes the cancellation explicit and does not depend on the view being attached.

onLoadData has to stay immediate. It ends by opening the field streamUrl, and it may also serve as a reload path, so it must not be skipped just because the URL matches. I keep it unconditional, but it now cancels any queued switch, clears the pending URL and goes through the same opening method so that playingUrl is correct. This also covers an ordering case. If setChannelData happens to fire a selection synchronously, that selection now only queues a switch. onLoadData then cancels it and opens the default stream. Today the end state is the same, because the default is opened last, but it takes one extra open to get there.

Lifecycle is the other piece. A delayed runnable that outlives the activity would call into the binding after the screen is gone. So I override onDestroy to remove the callback before calling super. The imports for Handler, Looper and TextUtils come with this. The comment above playChannel currently says only the URL reaches the player with the same true flag onLoadData uses. That is no longer accurate, so it has to describe the delay and the skip. The flag passed to openUrl stays true on both paths.

Some examples. Suppose the default stream is open and the user steps through channels with URLs A, B and C, about 100 ms apart. Today openUrl runs three times, for A, B and C. With the new lines, A and B are queued and cancelled, and openUrl runs once for C, 300 ms after the last press. Suppose instead the user re-selects the channel whose URL equals the default streamUrl. Today the player reopens it. Now TextUtils.equals matches playingUrl and nothing is sent to the player.

There are edge cases. A null URL from the channel layout before anything has played compares equal to the initial null playingUrl and is ignored. Today it would have been passed to the player. In this screen onLoadData runs from onInitData and sets playingUrl before any real browsing happens. Going from A to B and back to A quickly cancels B. A then matches playingUrl if A was already open, so nothing happens, which is right.

A Robolectric test should start the activity the way the existing test does. It should then fire the channel listener several times in quick succession, advance the main looper past the delay, and check that the player received exactly one open, for the last URL. It should check that re-selecting the current URL opens nothing. It should also check that destroying the activity with a switch pending leaves the player untouched.

@@ -8,6 +8,9 @@
 package cn.vellavio.film.tv.ui.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,12 +26,35 @@
 
 public class ChannelDetailActivity extends BaseActivity<ActivityChannelDetailBinding> implements ViewTreeObserver.OnGlobalFocusChangeListener{
     public String  streamUrl= AppConfig.server("https://live.example/live/zb01.m3u8?auth_key=YOUR_AUTH_KEY");
+    private static final long SWITCH_DELAY_MS = 300;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private String playingUrl;
+    private String pendingUrl;
+    private final Runnable openPendingUrl = () -> {
+        String url = pendingUrl;
+        pendingUrl = null;
+        openStream(url);
+    };
+
     /**
-     * The channel name from the selection callback is not used. Only the URL reaches the player,
-     * with the same true flag that onLoadData passes.
+     * The channel name from the selection callback is not used. The URL is opened only after
+     * selections have settled for SWITCH_DELAY_MS, so quick scrolling opens just the last channel.
+     * Selecting the URL that is already playing does not restart the player.
      */
     private void playChannel(String channelName, String streamUrl) {
-        binding.playerView.openUrl(streamUrl, true);
+        switchHandler.removeCallbacks(openPendingUrl);
+        if (TextUtils.equals(streamUrl, playingUrl)) {
+            pendingUrl = null;
+            return;
+        }
+        pendingUrl = streamUrl;
+        switchHandler.postDelayed(openPendingUrl, SWITCH_DELAY_MS);
+    }
+
+    // Single place that hands a URL to the player, with the same true flag on every path
+    private void openStream(String url) {
+        playingUrl = url;
+        binding.playerView.openUrl(url, true);
     }
 
 
@@ -66,7 +92,9 @@
             categories.add(new ChannelBean.Category(""+i,"مەركىزى قاناللار",channels));
         }
         binding.channelLayout.setChannelData(categories);
-        binding.playerView.openUrl(streamUrl, true);
+        switchHandler.removeCallbacks(openPendingUrl);
+        pendingUrl = null;
+        openStream(streamUrl);
     }
 
 
@@ -76,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        switchHandler.removeCallbacks(openPendingUrl);
+        pendingUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         super.onGlobalFocusChanged(oldFocus, newFocus);
         Log.d(logTag, "onGlobalFocusChanged: oldFocus  " + oldFocus + "   newFocus   " + newFocus);
